encode takes a maxBytes limit, but honours it only in part. An error event without an ANR capture is returned at whatever size it has, so a very deep stack or a long cause chain goes out oversized. An event with a capture can still be too large once the retries run out, because the list of threads and the event's own frames and causes are never shortened.

Oversized reports of both kinds should be shortened further, keeping the most useful evidence, above all the main thread and the root cause. Reports that fit today must stay as they are, and no new JSON keys may appear.

The signature of encode promises a limit, and the body keeps that promise for only one kind of event. The retry loop sits inside a check that event.anrCapture is not null, so an ordinary error is encoded once at scale 0 and returned, even if the result is many times maxBytes. The comment above the function says as much. Whatever happens to an oversized report afterwards, probably a rejected upload, the caller has no way to avoid it by passing a limit.

The events with a capture are better off but not safe. The loop stops after scale 3, and those scales reduce strings, frames per thread and locks per thread. The loop over allThreads still visits every thread, so a process with several hundred threads pays for several hundred objects at every scale. The event's own frames and its causes are also written in full each time, since scale is documented as changing nothing outside the anr object.

An example for the ordinary case: a frame with class com.example.app.Parser, method parseNode, file Parser.kt and line 42 takes 102 bytes of JSON. A runaway recursion with 1024 such frames takes 105471 bytes for the elements and their commas alone. With maxBytes at 65536, the present code returns all of it. With the new scales, the second pass keeps 128 frames, which come to 13183 bytes, and if the rest of the report is of ordinary size that pass fits and is returned.

The natural way to extend this is to keep the scale idea and add steps after the existing ones. Making scales 1 to 3 also cut the event's frames would be shorter, but it would change capture reports that already fit at those scales. By placing the new cuts at 4 to 7, a report that fits at 0, 1, 2 or 3 today takes exactly the same path and loses nothing more. Only results that are over the limit today can differ.

An event without a capture has no anr object, so scales 1 to 3 would produce the same bytes as scale 0 again. Every pass runs the redaction rules over almost every string it writes, so three pointless passes over a huge stack are worth avoiding. The loop therefore starts at 1 when there is a capture and at FIRST_EVENT_SCALE, which is 4, when there is none. The uuid is still drawn once and shared by all passes, so a shortened report describes the same event.

The numbers deserve one home. Today the frame and lock counts are two separate when expressions on the scale, and adding limits for threads, causes, event frames, cause frames and messages would make seven such ladders spread over a long function. I put them in a small private class, ScaleLimits, with one row per scale. The rows for 0 to 3 carry the same 32, 8, 2 and 1 frames and 8, 4, 1 and 1 locks as the two ladders, and detailedThreads set to 2 from scale 3 on expresses the old rule that only the first two threads keep anything.

For stack frames I keep the start of the list. I considered keeping some frames from the far end too, since the entry point of a deep recursion can be interesting, but nothing in the output would mark the gap, and two frames that never called each other would look adjacent. A list that merely stops early is honest about what it contains.

Causes are different, because each one stands on its own with its type and message. The list is probably ordered from the outermost cause to the deepest, which makes the last entry the root cause and often the most telling one. So I keep the first entries and always the last. With twelve causes at scale 4, where eight are allowed, positions 0 to 6 and position 11 survive. With eight or fewer, all of them do, and at the unlimited rows the condition is true for every index.

Messages also need a step. Outside the anr object a message may take 2048 bytes, and that applies to each cause as well as to the event, so a few wordy causes can fill a small limit on their own. The byte limit for that key now comes from the row: still 2048 up to scale 4, then 1024, 512 and 256. The cut itself stays where it is, only its bound moves, and the comment that calls the table fixed has to be corrected.

For threads, taking the first few would be risky, since the main thread may not come first and an ANR report without it is close to useless. When the list is longer than the row allows, I rank the main thread first, then a crashed one, then the current one, then the rest, and take from the front. The sort is stable, so unflagged threads keep their relative order. Ranking first also means the main thread falls within the two threads that still get a frame. A list that is short enough is left in its own order.

Take 120 threads with the main one at index 70. Today the last retry writes all 120, and the main thread has no frames because it is past the second position. At scale 4 the new code writes 64, with the main thread first and holding one frame. There is a second gain: 256 characters are reserved for each thread still to come, and 119 times 256 is 30464, more than the whole 24576, so the first thread has no string budget at all. With 64 threads the reserve is 16128 and the first thread has room again. The remaining count must therefore use the shortened list. I leave that arithmetic alone at the lower scales, because changing it would alter reports that fit today.

The format must hold still. The thread cut has a flag already: threadsTruncated becomes true when the source cut the list or when this pass did, while threadsTotal keeps the number from the capture. The event's own frames and causes have no such flag, and I do not invent one, because a strict receiver could refuse an unknown key. The price is that a shortened ordinary report does not say so, which seems better than an oversized one.

There is still no hard guarantee. If scale 7 is over the limit, its result is returned, just as scale 3 is now, because the function returns bytes and has no way to refuse. That last row keeps four event frames, two causes with one frame each and two threads, so only a very small maxBytes should be missed. Also, encodeEvent can be called directly, and a scale of 4 or more now shortens more than 3 does. I clamp the scale to the table so that a value past its end uses the last row.

A test should pin several things. A small event without a capture encodes to the same content as before, and one with 1024 frames and a 65536 limit comes back within the limit with exactly 128 frames. A long cause chain keeps its last entry, and a chain within the allowance keeps all. A capture with hundreds of threads and a late main thread should contain that thread with a frame, report threadsTruncated as true and leave threadsTotal alone. Finally, a capture that fits at scale 2 should still carry all its threads, event frames and causes.

@@ -1,8 +1,8 @@
 /*
  * Serializes an error event and its optional ANR capture into a hand-built JSON text returned as
  * UTF-8 bytes, passing most string values through a fixed chain of regex redaction rules. encode
- * draws one random UUID and calls encodeEvent, and when there is an ANR capture it re-encodes at
- * higher stringBudgetScale values until the bytes fit maxBytes. Inside encodeEvent, local
+ * draws one random UUID and calls encodeEvent, and while the bytes do not fit maxBytes it
+ * re-encodes at higher stringBudgetScale values, each of which keeps less. Inside encodeEvent, local
  * extension functions append keyed values and share mutable state. inAnrSection switches the
  * string limits once the anr object starts, and the two string budgets cap ANR evidence strings.
  * stringBudgetOverflow records any clipping so the final dataTruncated flag can report it.
@@ -74,10 +74,89 @@
 
 object ErrorReportEncoder {
     /**
-     * Every pass reuses the same eventUuid, so a retry still describes the same event. Without an
-     * ANR capture, the first encoding is returned whatever its size. With one, scales 1, 2 and 3
-     * are tried in turn and the first result within maxBytes is returned; if scale 3 is still too
-     * large, it is returned anyway.
+     * How many list entries and message bytes one encoding pass keeps. The defaults leave
+     * everything outside the per-thread lists uncut, which is what the scales below
+     * FIRST_EVENT_SCALE rely on.
+     */
+    private class ScaleLimits(
+        // Frames of the event itself, counted from the start of its list.
+        val eventFrames: Int = Int.MAX_VALUE,
+        // Causes, counting the last one, which is always kept.
+        val causes: Int = Int.MAX_VALUE,
+        val causeFrames: Int = Int.MAX_VALUE,
+        // UTF-8 bytes for the message of the event and of each cause.
+        val messageBytes: Int = 2048,
+        val threads: Int = Int.MAX_VALUE,
+        // Threads past this position are written without any frames or locks.
+        val detailedThreads: Int = Int.MAX_VALUE,
+        val threadFrames: Int,
+        val threadLocks: Int,
+    ) {
+        fun framesFor(threadIndex: Int): Int = if (threadIndex < detailedThreads) threadFrames else 0
+
+        fun locksFor(threadIndex: Int): Int = if (threadIndex < detailedThreads) threadLocks else 0
+    }
+
+    /**
+     * The first scale that shortens anything outside the anr object. The scales from 1 up to this
+     * one would repeat scale 0 for an event without an ANR capture.
+     */
+    private const val FIRST_EVENT_SCALE = 4
+
+    /** Indexed by stringBudgetScale; each row keeps no more than the one before it. */
+    private val scaleLimits =
+        listOf(
+            ScaleLimits(threadFrames = 32, threadLocks = 8),
+            ScaleLimits(threadFrames = 8, threadLocks = 4),
+            ScaleLimits(threadFrames = 2, threadLocks = 1),
+            ScaleLimits(detailedThreads = 2, threadFrames = 1, threadLocks = 1),
+            // From here on, the event's own lists and the number of threads shrink as well.
+            ScaleLimits(
+                eventFrames = 128,
+                causes = 8,
+                causeFrames = 32,
+                threads = 64,
+                detailedThreads = 2,
+                threadFrames = 1,
+                threadLocks = 1,
+            ),
+            ScaleLimits(
+                eventFrames = 48,
+                causes = 4,
+                causeFrames = 12,
+                messageBytes = 1024,
+                threads = 24,
+                detailedThreads = 2,
+                threadFrames = 1,
+                threadLocks = 1,
+            ),
+            ScaleLimits(
+                eventFrames = 16,
+                causes = 3,
+                causeFrames = 4,
+                messageBytes = 512,
+                threads = 8,
+                detailedThreads = 2,
+                threadFrames = 1,
+                threadLocks = 1,
+            ),
+            ScaleLimits(
+                eventFrames = 4,
+                causes = 2,
+                causeFrames = 1,
+                messageBytes = 256,
+                threads = 2,
+                detailedThreads = 2,
+                threadFrames = 1,
+                threadLocks = 1,
+            ),
+        )
+
+    /**
+     * Every pass reuses the same eventUuid, so a retry still describes the same event. The first
+     * encoding is returned if it fits maxBytes. Otherwise the higher scales are tried in turn,
+     * from 1 with an ANR capture and from FIRST_EVENT_SCALE without one, and the first result
+     * within maxBytes is returned; if the last scale is still too large, it is returned anyway.
      */
     fun encode(
         appInfo: DeviceAppInfo,
@@ -86,12 +165,10 @@
     ): ByteArray {
         val eventUuid = UUID.randomUUID().toString()
         var encoded = encodeEvent(appInfo, event, eventUuid, stringBudgetScale = 0)
-        if (event.anrCapture != null) {
-            var stringBudgetScale = 1
-            while (stringBudgetScale < 4 && encoded.size > maxBytes) {
-                encoded = encodeEvent(appInfo, event, eventUuid, stringBudgetScale)
-                stringBudgetScale += 1
-            }
+        var stringBudgetScale = if (event.anrCapture != null) 1 else FIRST_EVENT_SCALE
+        while (stringBudgetScale <= scaleLimits.lastIndex && encoded.size > maxBytes) {
+            encoded = encodeEvent(appInfo, event, eventUuid, stringBudgetScale)
+            stringBudgetScale += 1
         }
         return encoded
     }
@@ -99,8 +176,9 @@
     /**
      * Each append helper writes a comma before its key unless the builder's last character is an
      * opening brace, so every object must be opened with '{' before its first key.
-     * stringBudgetScale changes output only inside the anr object; the top-level and context
-     * fields come out the same at every scale.
+     * Below FIRST_EVENT_SCALE, stringBudgetScale changes output only inside the anr object; from
+     * there on it also shortens the event's frames, causes and messages. The other top-level
+     * fields and the context come out the same at every scale.
      */
     fun encodeEvent(
         appInfo: DeviceAppInfo,
@@ -109,6 +187,8 @@
         stringBudgetScale: Int,
     ): ByteArray {
         val out = StringBuilder(8_192)
+        // A scale past the end of the table uses its last row.
+        val limits = scaleLimits[stringBudgetScale.coerceIn(0, scaleLimits.lastIndex)]
         var inAnrSection = false
         var stringBudgetOverflow = false
         // Characters left for ANR evidence strings across the whole anr object; each such string
@@ -144,8 +224,8 @@
                     else -> 64
                 }
             // In the anr section, the byte limit depends on scale: reason gets 8192 bytes at scale
-            // 0 or 1 (2048 shifted left by 2), 2048 at scale 2 and 512 at scale 3. Outside that
-            // section a fixed per-key table applies, such as 2048 for message.
+            // 0 or 1 (2048 shifted left by 2), 2048 at scale 2 and 512 from scale 3 on. Outside
+            // that section a per-key table applies, in which only message depends on scale.
             val maximumBytes =
                 if (inAnrSection) {
                     when {
@@ -165,7 +245,7 @@
                         "environment" -> 32
                         "className", "type", "exceptionType" -> 256
                         "build", "variant", "versionName", "release" -> 128
-                        "message" -> 2048
+                        "message" -> limits.messageBytes
                         else -> 64
                     }
                 }
@@ -267,9 +347,10 @@
 
         // Each frame always writes all four keys: a missing file name becomes an empty string and
         // a missing line number becomes -1.
-        fun StringBuilder.appendFrames(values: List<FrameInfo>) {
+        // Only the first maxFrames frames are written, so the kept ones are always adjacent calls.
+        fun StringBuilder.appendFrames(values: List<FrameInfo>, maxFrames: Int) {
             append('[')
-            values.forEachIndexed { index, frame ->
+            values.take(maxFrames).forEachIndexed { index, frame ->
                 if (index > 0) append(',')
                 append('{')
                 appendString("className", frame.className)
@@ -312,15 +393,22 @@
         out.appendString("exceptionType", event.exceptionType)
         out.appendString("message", event.message)
         out.append(",\"frames\":")
-        out.appendFrames(event.frames)
+        out.appendFrames(event.frames, limits.eventFrames)
         out.append(",\"causes\":[")
-        event.causes.forEachIndexed { index, cause ->
+        // The last cause is the root of the chain, so it survives every cut. For example, with 12
+        // causes and a limit of 8, the causes at 0 to 6 and at 11 are written.
+        val lastCauseIndex = event.causes.size - 1
+        val includedCauses =
+            event.causes.filterIndexed { index, _ ->
+                index < limits.causes - 1 || index == lastCauseIndex
+            }
+        includedCauses.forEachIndexed { index, cause ->
             if (index > 0) out.append(',')
             out.append('{')
             out.appendString("type", cause.type)
             out.appendString("message", cause.message)
             out.append(",\"frames\":")
-            out.appendFrames(cause.frames as List<FrameInfo>)
+            out.appendFrames(cause.frames as List<FrameInfo>, limits.causeFrames)
             out.append('}')
         }
         out.append(']')
@@ -345,6 +433,24 @@
         out.append('}')
         anrCapture?.let { capture ->
             val allThreads = capture.threads as List<AnrThread>
+            // When threads must be dropped, the main, crashed and current ones move to the front,
+            // so they are kept and fall among the detailed threads. The sort is stable, so the
+            // other threads keep their order.
+            val includedThreads =
+                if (allThreads.size > limits.threads) {
+                    allThreads
+                        .sortedBy {
+                            when {
+                                it.isMain == true -> 0
+                                it.isCrashed == true -> 1
+                                it.isCurrent == true -> 2
+                                else -> 3
+                            }
+                        }
+                        .take(limits.threads)
+                } else {
+                    allThreads
+                }
             // From here on, every appendString call uses the ANR character limits, the
             // scale-dependent byte limits and the budgets.
             inAnrSection = true
@@ -375,11 +481,12 @@
             capture.timeoutMillis?.let { out.appendLong("timeoutMillis", it.toLong()) }
             capture.userPerceptible?.let { out.appendBoolean("userPerceptible", it) }
             out.appendLong("threadsTotal", capture.threadsTotal.toLong())
-            out.appendBoolean("threadsTruncated", capture.threadsTruncated)
+            // Set when the source already cut threads or when this scale dropped some.
+            out.appendBoolean("threadsTruncated", capture.threadsTruncated || allThreads.size > includedThreads.size)
             out.append(",\"threads\":[")
-            allThreads.forEachIndexed { index, thread ->
+            includedThreads.forEachIndexed { index, thread ->
                 // Keep 256 of the budget for every thread still to come; one thread gets at most 4096.
-                val remainingThreads = allThreads.size - index - 1
+                val remainingThreads = includedThreads.size - index - 1
                 // For example, with 10 threads, at index 0 the result is 24576 minus 9 times 256,
                 // which is 22272, capped to 4096. With stringBudget at 1000 and 3 threads left, it
                 // is 232.
@@ -394,29 +501,14 @@
                 thread.isMain?.let { out.appendBoolean("main", it) }
                 thread.isCrashed?.let { out.appendBoolean("crashed", it) }
                 thread.isCurrent?.let { out.appendBoolean("current", it) }
-                // At scales 0, 1 and 2, each thread keeps 32, 8 or 2 frames; at scale 3, only the
-                // first two threads keep one frame each and the rest keep none.
-                val includedFrameCount =
-                    when (stringBudgetScale) {
-                        0 -> 32
-                        1 -> 8
-                        2 -> 2
-                        else -> if (index < 2) 1 else 0
-                    }
-                // Lock depth shrinks with scale in the same way: 8, 4 and 1, then at scale 3 one
-                // lock for each of the first two threads and none after.
-                val lockDepth =
-                    when (stringBudgetScale) {
-                        0 -> 8
-                        1 -> 4
-                        2 -> 1
-                        else -> if (index < 2) 1 else 0
-                    }
+                // Both shrink with scale; from scale 3 on, only the first two threads keep any.
+                val includedFrameCount = limits.framesFor(index)
+                val lockDepth = limits.locksFor(index)
                 // A comma is needed only if an optional key such as id or name was already written
                 // in this thread object.
                 if (out.last() != '{') out.append(',')
                 out.append("\"frames\":")
-                out.appendFrames(allStackFrames.take(includedFrameCount))
+                out.appendFrames(allStackFrames, includedFrameCount)
                 // Set when the source already cut frames or when this scale dropped some.
                 out.appendBoolean("framesTruncated", thread.framesTruncated || allStackFrames.size > includedFrameCount)
                 out.append(",\"heldLocks\":[")
